The bottom toast helpers each repeat the same construction: inflate a layout, look up the text view by its id, set the text, convert the 5dp bottom margin to pixels, set gravity and duration, and attach the view. The copies have already drifted. One helper looks up an image view it never uses, and the margin comment lives in only one of them. Any change to how these toasts look or where they sit has to be made four times. There should be one shared construction path that every toast helper uses. Callers must see the same toasts as today.

Four public helpers build a custom toast: showCopiedToast, showBottomToast, showBottomToastWithIcon and showPlainToast. Each one gets the layout inflater from the activity and inflates its layout against activity.findViewById(R.id.toast_layout_root). It finds the text view through androidx.media.R.id.text and sets the message. It then creates a Toast on the application context and computes marginInPixels with TypedValue.applyDimension for 5dp. It calls setGravity(Gravity.BOTTOM, 0, marginInPixels), setDuration(Toast.LENGTH_SHORT) and setView(layout), and hands the result to showToast. The only real differences are the layout resource and whether an image is set on the view found through com.applovin.sdk.R.id.image.

That repetition is the problem. The 5dp literal appears four times. The comment that explains the dp-to-pixel truncation sits only above the copy in showCopiedToast. showBottomToast declares an ImageView it never touches, and its doc comment has to point that out. Each helper also repeats the text id from another library's R class, and three of them repeat the image id as well. If someone changes the margin, the duration or the text id, they have to find every copy, and missing one makes the toasts look inconsistent. I want each public helper to state only what makes it different, with the shared steps in one place.

I split the shared work at the point where the helpers differ. First, a private inflateToastLayout(activity, layoutRes, msg) inflates the given layout against the same toast_layout_root parent, sets the message on the text view, and returns the layout. Second, a private findToastImage(layout) wraps the image lookup. Third, a private buildBottomToast(activity, layout) creates the Toast, applies the margin, gravity and short duration, sets the view and returns the toast. A helper that needs an icon sets it on the inflated layout between the first and third steps. Every helper still ends by calling showToast with the result.

I also considered one helper that takes the layout resource, the message and an optional icon, and does everything including the show. The helpers set the icon in two ways, though. showCopiedToast uses setImageResource with R.drawable.ic_copy, and showBottomToastWithIcon uses setImageDrawable with whatever the caller passes, which may be null. showBottomToast must not touch the image at all. One all-in-one method would need a nullable resource, a nullable drawable and a flag that says whether the image should be set at all, because a null drawable passed to showBottomToastWithIcon has to keep clearing the image. Letting each helper set its own icon on the returned layout keeps those three cases exact without a flag.

The 5dp value becomes a private constant, TOAST_BOTTOM_MARGIN_DP, declared next to currentToast. It is private, so nothing outside the class can depend on it. The public surface stays as it is: currentToast, adCounter, pendingCounter and every public method keep their names and signatures. Callers elsewhere in the program pass Home.instance, getActivity(), fragments' activities and an explicit Toast to showToast, and all of those calls still compile and behave as before.

The order of operations inside each helper shifts slightly. In showCopiedToast the image used to be set before the text. Now the text is set inside inflateToastLayout, and the image is set right after. Both happen before the toast is created and before it is shown, so nobody can observe the difference. The layout is inflated against the same parent argument as before, so the inflation result is the same view.

Null handling has to stay as it is. showBottomToast, showBottomToastWithIcon and showPlainToast each return early on a null activity, and I keep those guards at the top of each public method. showCopiedToast has no guard. It calls activity.getString first, so a null activity throws there, and I keep that call first rather than adding a guard, because adding one would quietly change behaviour. The private helpers assume a non-null activity. Every path that reaches them has either checked for null or has already dereferenced the activity.

The failure cases when ids are missing also carry over. Before, if the inflated layout lacked the text id, text.setText threw. That throw now happens inside inflateToastLayout, with the same exception. If copied_toast lacked the image id, image.setImageResource threw, and it still does, on the value returned by findToastImage. In showBottomToast the unused image lookup goes away. That lookup never dereferenced the result, so removing it cannot turn a throw into a non-throw. showPlainToast never looked up an image, and it still does not, which suits a layout that probably has no image view.

The margin needs a concrete check because it is the part most easily broken. At a density of 2.0, applyDimension returns 10.0 for 5dp, and the int cast gives 10 pixels, both before and after. At a density of 1.5 it returns 7.5 and the cast truncates to 7, again in both versions, because the expression and the cast are the same and only the literal 5 has become the constant. I move the truncation comment onto buildBottomToast, where the conversion now lives, and keep its density-2.0 example.

As a full example, take showBottomToast(activity, "Message sent") on a density-2.0 device. Today it inflates bottom_toast, looks up the unused image view, sets "Message sent", and builds a short toast at the bottom with a 10 pixel offset. That toast replaces any current one through showToast. Afterwards the result is the same: bottom_toast is inflated with "Message sent", buildBottomToast produces the same short toast 10 pixels above the bottom, and showToast cancels the old currentToast and shows the new one. For showBottomToastWithIcon with a null drawable, both versions call setImageDrawable(null) on the bottom_toast image view before building the toast.

Some comments now have to be rewritten. The class comment says every toast helper builds a view, places it 5dp above the bottom edge and passes it to showToast. That is still true in effect, but it should now say the construction goes through one shared path, so a reader knows where to change it. The doc comment on showBottomToast says the image view is looked up but given no image. After the change it is not looked up at all, so the comment should say the image is left as the layout defines it. The inline comment in showCopiedToast covers both the image and the text ids. The text half moves to inflateToastLayout, and the image half stays where the image is set.

Other parts of the class stay as they are. showDeletedToast, showErrorToast and showUpdatingChatFailedToast already delegate to the public helpers, so they pick up the shared path indirectly. showToast and cancelToast keep their single-currentToast logic. The interstitial and banner code is unrelated to toast construction, so I do not touch it.

A test should pin down that each public helper still produces a toast with Gravity.BOTTOM, an x offset of 0, a y offset equal to the truncated pixel value of 5dp at the test density, and a duration of Toast.LENGTH_SHORT. It should also check that currentToast refers to the toast just shown. For the icon variants it should check the drawable on the image view: ic_copy for the copied toast, the passed drawable (including null) for showBottomToastWithIcon, and the layout's own state for showBottomToast. The null-activity cases should still return early for the three guarded helpers and still throw for showCopiedToast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for custom bottom toasts and for banner and interstitial ads from the IronSource
- * library. Every toast helper builds a view, places it 5dp above the bottom edge, and passes it to
- * showToast. showToast keeps a single static currentToast, so a new toast cancels the one before
+ * library. Every toast helper inflates its layout and builds its toast through one shared path,
+ * which places it 5dp above the bottom edge, and then passes it to showToast. showToast keeps a
+ * single static currentToast, so a new toast cancels the one before
  * it, and cancelToast hides it from elsewhere. The interstitial helpers return early for a null
  * activity or a premium user, and the throttled variant uses a static counter to load on only some
  * calls. loadBanner puts a banner into a given container and shows or empties that container
@@ -40,31 +41,21 @@
      */
     public static Toast currentToast;
 
+    /**
+     * Gap between every custom toast and the bottom edge of the screen, in dp.
+     */
+    private static final int TOAST_BOTTOM_MARGIN_DP = 5;
+
     public static void showCopiedToast(Activity activity) {
         String msg = activity.getString(R.string.copied_to_clipboard_text);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.copied_toast,
-                (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-        // The toast view must contain the image and text ids used here. Otherwise findViewById
-        // returns null and the next call throws.
-        ImageView image = layout.findViewById(com.applovin.sdk.R.id.image);
+        View layout = inflateToastLayout(activity, R.layout.copied_toast, msg);
+
+        // The copied_toast layout must contain the image id. Otherwise the lookup returns null
+        // and setting the image throws.
+        ImageView image = findToastImage(layout);
         image.setImageResource(R.drawable.ic_copy);
-        TextView text = layout.findViewById(androidx.media.R.id.text);
-        text.setText(msg);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-
-        // Converts 5dp to pixels for the current density, truncating any fraction. For example, a
-        // density of 2.0 gives 10 pixels.
-        int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, activity.getResources().getDisplayMetrics());
-
-        toast.setGravity(Gravity.BOTTOM, 0, marginInPixels);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        showToast(toast);
+
+        showToast(buildBottomToast(activity, layout));
     }
 
     /**
@@ -174,106 +165,104 @@
     }
 
     /**
-     * Shows text only. The image view in bottom_toast is looked up but given no image here.
+     * Shows text only. The image view in bottom_toast is left as the layout defines it.
      */
     public static void showBottomToast(Activity activity, String msg) {
         if(activity == null) return;
 
+        View layout = inflateToastLayout(activity, R.layout.bottom_toast, msg);
+
+        showToast(buildBottomToast(activity, layout));
+    }
+
+    /**
+     * Like showBottomToast, but also sets the given drawable on the image view.
+     */
+    public static void showBottomToastWithIcon(Activity activity, String msg, Drawable icon) {
+        if(activity == null) return;
+
+        View layout = inflateToastLayout(activity, R.layout.bottom_toast, msg);
+
+        ImageView image = findToastImage(layout);
+        image.setImageDrawable(icon);
+
+        showToast(buildBottomToast(activity, layout));
+    }
+
+    /**
+     * Uses a layout without an image, so only the text is shown.
+     */
+    public static void showPlainToast(Activity activity, String msg) {
+        if(activity == null) return;
+
+        View layout = inflateToastLayout(activity, R.layout.bottom_toast_no_image, msg);
+
+        showToast(buildBottomToast(activity, layout));
+    }
+
+    /**
+     * Shows the localized "deleted" text with the delete icon through showBottomToastWithIcon.
+     */
+    public static void showDeletedToast(Activity activity) {
+        String message = activity.getString(R.string.deleted);
+        Drawable icon = activity.getResources().getDrawable(R.drawable.ic_story_delete);
+
+        showBottomToastWithIcon(activity, message, icon);
+    }
+
+    /**
+     * Shows the generic error text as a plain toast.
+     */
+    public static void showErrorToast(Activity activity) {
+        String message = activity.getString(R.string.error_occurred);
+        showPlainToast(activity, message);
+    }
+
+    /**
+     * Shows the chat update failure text with the report icon.
+     */
+    public static void showUpdatingChatFailedToast(Activity activity) {
+        String message = activity.getString(R.string.UpdatingChatFailed);
+        Drawable icon = activity.getResources().getDrawable(R.drawable.ic_report1);
+
+        showBottomToastWithIcon(activity, message, icon);
+    }
+
+    /**
+     * Inflates one of the toast layouts and puts msg into its text view. The layout must contain
+     * the text id used here. Otherwise findViewById returns null and setting the text throws.
+     */
+    private static View inflateToastLayout(Activity activity, int layoutRes, String msg) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.bottom_toast,
+        View layout = inflater.inflate(layoutRes,
                 (ViewGroup) activity.findViewById(R.id.toast_layout_root));
 
-        ImageView image = layout.findViewById(com.applovin.sdk.R.id.image);
         TextView text = layout.findViewById(androidx.media.R.id.text);
         text.setText(msg);
-
+        return layout;
+    }
+
+    /**
+     * Looks up the image view of a toast layout, or null when the layout has none.
+     */
+    private static ImageView findToastImage(View layout) {
+        return layout.findViewById(com.applovin.sdk.R.id.image);
+    }
+
+    /**
+     * Wraps a toast layout in a short toast placed TOAST_BOTTOM_MARGIN_DP above the bottom edge.
+     * The dp value is converted to pixels for the current density, truncating any fraction. For
+     * example, a density of 2.0 gives 10 pixels.
+     */
+    private static Toast buildBottomToast(Activity activity, View layout) {
         Toast toast = new Toast(activity.getApplicationContext());
 
         int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, activity.getResources().getDisplayMetrics());
+                TOAST_BOTTOM_MARGIN_DP, activity.getResources().getDisplayMetrics());
         toast.setGravity(Gravity.BOTTOM, 0, marginInPixels);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-
-        showToast(toast);
-    }
-
-    /**
-     * Like showBottomToast, but also sets the given drawable on the image view.
-     */
-    public static void showBottomToastWithIcon(Activity activity, String msg, Drawable icon) {
-        if(activity == null) return;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.bottom_toast,
-                (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-        ImageView image = layout.findViewById(com.applovin.sdk.R.id.image);
-        image.setImageDrawable(icon);
-        TextView text = layout.findViewById(androidx.media.R.id.text);
-        text.setText(msg);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-
-        int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, activity.getResources().getDisplayMetrics());
-        toast.setGravity(Gravity.BOTTOM, 0, marginInPixels);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        showToast(toast);
-    }
-
-    /**
-     * Uses a layout without an image, so only the text is shown.
-     */
-    public static void showPlainToast(Activity activity, String msg) {
-        if(activity == null) return;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.bottom_toast_no_image,
-                (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-        TextView text = layout.findViewById(androidx.media.R.id.text);
-        text.setText(msg);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-
-        int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, activity.getResources().getDisplayMetrics());
-        toast.setGravity(Gravity.BOTTOM, 0, marginInPixels);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        showToast(toast);
-    }
-
-    /**
-     * Shows the localized "deleted" text with the delete icon through showBottomToastWithIcon.
-     */
-    public static void showDeletedToast(Activity activity) {
-        String message = activity.getString(R.string.deleted);
-        Drawable icon = activity.getResources().getDrawable(R.drawable.ic_story_delete);
-
-        showBottomToastWithIcon(activity, message, icon);
-    }
-
-    /**
-     * Shows the generic error text as a plain toast.
-     */
-    public static void showErrorToast(Activity activity) {
-        String message = activity.getString(R.string.error_occurred);
-        showPlainToast(activity, message);
-    }
-
-    /**
-     * Shows the chat update failure text with the report icon.
-     */
-    public static void showUpdatingChatFailedToast(Activity activity) {
-        String message = activity.getString(R.string.UpdatingChatFailed);
-        Drawable icon = activity.getResources().getDrawable(R.drawable.ic_report1);
-
-        showBottomToastWithIcon(activity, message, icon);
+        return toast;
     }
 
     /**
